The sticker editor always opens empty, and the user has to tap the sticker icon before anything can be chosen. Screens that send the user here to add a sticker need the picker to open right away. If the user then leaves the picker without choosing anything, they should go back to where they came from, not land on a blank editor. Callers should be able to ask for this with a boolean intent extra, `EXTRA_OPEN_PICKER`. Without that extra, and when the sticker icon is tapped, the behaviour stays exactly as it is today.

Today `onCreate` sets the window to full screen and inflates the layout. It finds `stickerView` and wires the sticker icon so that a tap clears `Share.replaceSticker` and starts `AddStickerActivity` with a plain `startActivity`. The picked bitmap comes back through `GlobalData.SELECTED_STICKER`. `onResume` wraps it in a `DrawableSticker` tagged "ImageSticker", adds it with `addSticker1`, and clears it. Nothing in `onCreate` reads the launching intent, so the screen always starts as an empty canvas and waits for the tap.

That extra tap is awkward for any screen that sends the user here just to add a sticker. The tap-then-pick flow also means that backing out of the picker leaves the user on an empty editor. When the editor was opened only to pick, that is a dead end. A test already drives the screen by clicking `ic_sticker` and checking `stickerview`, so that path has to stay untouched.

I want a public constant for the extra key, because callers must use it by name. I also want a private request code. The body of the click listener moves into a helper, `openStickerPicker(boolean closeIfNothingPicked)`. The helper keeps the existing comment and the `Share.replaceSticker =false;` line exactly as they are, so both paths reset the flag the same way. With `false` the helper calls `startActivity` exactly as the listener does now. With `true` it calls `startActivityForResult`. The icon calls the helper with `false`, so its behaviour does not change.

Why use a request result instead of a flag checked in `onResume`? Starting an activity from `onCreate` does not stop this activity from passing through `onResume` once before the picker covers it. A "pending" flag checked there would see a null `SELECTED_STICKER` on that first pass and close the editor at once. `onActivityResult` fires only when the picker actually returns, and it runs before `onResume`. At that point `SELECTED_STICKER` still holds whatever the picker left. So in `onActivityResult`, for `REQUEST_PICK_ON_LAUNCH` only, a null bitmap means nothing was picked, and I call `finish()`. A non-null bitmap falls through, and `onResume` adds it as before. I ignore `resultCode` on purpose. The picker probably hands its result over through `GlobalData` and does not set a result, so checking for `RESULT_OK` would likely close the editor even after a real pick.

The automatic launch must happen only on a fresh start. I guard it with `bundle == null` as well as the extra. Otherwise a rotation while the picker is open would recreate the editor and open a second picker on top. After recreation, Android still delivers the pending result to the new instance, so the close-if-empty check survives configuration changes without any saved state.

Here are two examples. With the extra set to true, today the editor opens empty and the extra is ignored. After the change, the picker opens immediately. If the user picks a sticker, `onActivityResult` sees a non-null bitmap and does nothing. `onResume` adds the sticker and nulls the bitmap, so the user sees one sticker on the canvas. If the user presses back instead, `onActivityResult` sees null and the editor finishes, returning to the caller. With no extra at all, or with the extra set to false, the new `if` is skipped and everything behaves as it does today.

Some edge cases need thought. If `Share.replaceSticker` is somehow true when the picker returns with a bitmap, `onResume` skips the add and leaves the bitmap in place, as it does today. The editor stays open, because the bitmap is non-null. That case is unlikely, since the helper has just cleared the flag. A stale `SELECTED_STICKER` left over from before launch would get added and cleared on the first resume, before the picker returns, so it would not keep the editor open. That matches the current behaviour of the icon path, so I leave it alone. If the picker were ever declared with a launch mode that returns a cancelled result immediately, the editor would close at once. That is probably not the case, but it still has to be checked in the manifest.

The only other change is comments. The file header describes the icon as the single way into the picker, so it needs a sentence about the extra and the close-on-cancel rule. The comment inside `onClick` moves with its code into the helper, where it still describes the line beneath it.

A test should launch the editor with the extra set to true and assert that `AddStickerActivity` is the next started activity, recorded as a for-result start. It should then deliver a result with `SELECTED_STICKER` left null and assert that the editor is finishing. A second case should set a bitmap before delivering the result and assert that the editor stays open and the sticker view has one sticker. The existing `pickLogo` case covers the unchanged icon path.

@@ -3,7 +3,8 @@
  * this screen resumes. The sticker icon clears Share.replaceSticker and opens the picker. On every
  * resume, a bitmap left in GlobalData.SELECTED_STICKER is wrapped in a DrawableSticker and added
  * to the view, but only while replaceSticker is false. The bitmap is then cleared so it is added
- * once.
+ * once. Callers can also launch this screen with EXTRA_OPEN_PICKER set to true so the picker opens
+ * straight away; if the user then leaves the picker without choosing, the editor closes again.
  */
 package com.solletor.business.card.holder.visiting.maker.activity;
 
@@ -30,6 +31,11 @@
 
     public StickerView stickerView;
 
+    // Boolean intent extra: open AddStickerActivity as soon as the editor is first created.
+    public static final String EXTRA_OPEN_PICKER = "open_sticker_picker";
+
+    private static final int REQUEST_PICK_ON_LAUNCH = 101;
+
     protected void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
         // Window features must be requested before setContentView, or Android throws when content
@@ -44,15 +50,26 @@
         this.stickerIcon = (ImageView) findViewById(R.id.ic_sticker);
         this.stickerIcon.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Cleared so that the sticker chosen next is added as a new one in onResume rather
-                // than skipped.
-                Share.replaceSticker =false;
-                Intent intent = new Intent(EditorActivity.this, AddStickerActivity.class);
-                startActivity(intent);
+                openStickerPicker(false);
             }
         });
 
+        // Only on a fresh start: after recreation the picker is already open or has been handled.
+        if (bundle == null && getIntent().getBooleanExtra(EXTRA_OPEN_PICKER, false)) {
+            openStickerPicker(true);
+        }
+    }
 
+    private void openStickerPicker(boolean closeIfNothingPicked) {
+        // Cleared so that the sticker chosen next is added as a new one in onResume rather
+        // than skipped.
+        Share.replaceSticker =false;
+        Intent intent = new Intent(EditorActivity.this, AddStickerActivity.class);
+        if (closeIfNothingPicked) {
+            startActivityForResult(intent, REQUEST_PICK_ON_LAUNCH);
+        } else {
+            startActivity(intent);
+        }
     }
 
     @Override
@@ -73,4 +90,14 @@
             GlobalData.SELECTED_STICKER = null;
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Runs before onResume, so SELECTED_STICKER still holds the pick. The picker hands its
+        // bitmap over through GlobalData, so the result code is not relied on.
+        if (requestCode == REQUEST_PICK_ON_LAUNCH && GlobalData.SELECTED_STICKER == null) {
+            finish();
+        }
+    }
 }
